Reading the stored OTA server versions leaves the database cursor open when the query returns no rows, or when reading a row fails. Every cursor obtained for this read should be released whatever it contains, so that repeated reads do not leak resources. The returned map must stay the same.

mapCursorToOtaServerVersionModels is responsible for closing the cursor it is given, but it does so only on one path. The opening check treats a null cursor and a cursor with count 0 alike and returns the empty map for both. That is right for null, where there is nothing to release, but a cursor without rows is still an open object. The second gap is the loop: cursor.close() comes after it as an ordinary statement, so an exception thrown while a row is being mapped skips it.

The empty case is probably not rare, since the table has no rows until firmware versions have been saved once. Both DeviceSqlDbImpl and MyTrakPresenter ask for this map, so each such read can leave another cursor for the garbage collector to clean up.

I narrow the early return to null and put the loop in a try block whose finally closes the cursor. Adding a second close call inside the count check would cover the empty case but not the failing row, and it would leave two places to keep in step. The count test is not needed for the result, because moveToNext returns false straight away on a cursor without rows. Any exception still reaches the caller as it does now; I don't want to swallow it and hand back a half-filled map. The function's comment should also state that it closes what it receives.

With a cursor of zero rows, the present code returns {} and leaves the cursor open; afterwards it returns {} and the cursor is closed. With rows (3, "1.2") and (3, "1.4"), both give {3="1.4"} and close the cursor. A null cursor still gives {}. A test should pin down that the cursor is closed for the empty case and for a row whose read throws, and that the last row still wins for a repeated behavior id. The function is private, so such a test has to go through getActualServerVersionOtas with a stubbed provider.

@@ -56,17 +56,23 @@
     /**
      * A null or empty cursor gives an empty map. Rows with the same behavior id overwrite each
      * other, so the last row read wins: rows (3, "1.2") then (3, "1.4") give {3="1.4"}.
+     *
+     * The cursor is always closed here, also when it has no rows or when reading a row throws, so
+     * callers must not use it afterwards.
      */
     private fun mapCursorToOtaServerVersionModels(cursor: Cursor?): HashMap<Int, String> {
         val result = HashMap<Int, String>()
-        if (cursor == null || cursor.count == 0) {
+        if (cursor == null) {
             return result
         }
-        while (cursor.moveToNext()) {
-            val model = mapCursorToOtaServerVersionModel(cursor)
-            result[model.behaviorId] = model.versionName
+        try {
+            while (cursor.moveToNext()) {
+                val model = mapCursorToOtaServerVersionModel(cursor)
+                result[model.behaviorId] = model.versionName
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
         return result
     }
 
